When the gear enemy finishes tracking and switches to its charge, its first charge move still speeds up with the tracking limits: an air x acceleration of 0.25 and a top speed of 6. The faster limits of 1 and 15 are only set after the speed-up for that move has been worked out, so they first count on the move after. Every charge speed after that lags behind what the charge is meant to give. The comment before the final movement call says the opposite. The charge should use its own limits from its very first move.

The gear spends its tracking phase with setxSpeed(2) each move and an air x acceleration of 0.25 under a top speed of 6. In the tracking branch, duration counts down, and when it reaches zero isCharge is set to true. From the next move on, the isCharge branch runs. It calls moveSlowerY, then setLooksLeft(true), then moveFasterX(getGame()), and only after that calls setAirXAcceleration(1) and setMaxXSpeed(15).

moveFasterX probably adds the current air acceleration to the x speed and clamps it to the current top speed, since gravity is off and the gear is never on the ground. On the first charge move those values are still 0.25 and 6, so the speed-up for that move follows the tracking limits. The two setters then raise the limits, and from the second charge move on the charge runs at acceleration 1. The comment above move.move(this) says the charge limits set above already apply on this move. That holds only for the clamp that move.move might do. It does not hold for the acceleration that moveFasterX has already worked out.

Here is an example with the x speed at 2 when the charge starts. Today the first charge move probably gives 2.25, because the 0.25 step is applied before the limits change. The moves after that give 3.25, 4.25 and so on, so the gear stays 0.75 behind the intended curve until it reaches the cap of 15. With the limits in place before the first moveFasterX, the same moves give 3, 4, 5, and the top speed of 15 comes one move sooner. The gap is small, but it makes the charge start slower than designed, and it rests on call order inside one branch.

One fix would be to move the two setters above moveFasterX in the charge branch. That would work, but the branch would still set the same limits again on every charge move, which the current comment already admits has no further effect. The limits belong to the moment the phase changes, not to every move of the phase. So I want one small private method that switches to the charge. It sets isCharge and raises the air x acceleration to 1 and the top speed to 15, once. The tracking branch calls it where it now sets isCharge to true, and the charge branch keeps only the braking, the facing and the speed-up.

That call happens on the last tracking move, before setxSpeed(2) and the vertical step. setxSpeed(2) still fixes the x speed at 2 on that move, which is under both the old and the new top speed, so a clamp in move.move cannot change it. The acceleration change probably has no effect on that move, because tracking never calls moveFasterX. So the last tracking move behaves as before, and the very next move accelerates with the charge limits.

Nothing else depends on these values being set late. The constructor still builds the enemy the same way, so Enemy's creation of Enemy048 is unaffected. setProperties still starts the gear with 0.25 and 6, and duration still starts at 120. Because the switch still happens only in the tracking branch, the charge still begins on the move after duration reaches zero. The wake check and the skipped wake move stay as they are, and the header comment about raising x acceleration and top speed at the charge stays true.

Two comments need mending. The charge branch comment should say that each move brakes vertically and speeds up with limits raised when the charge began, which are acceleration 1 and top speed 15. The comment before move.move should no longer claim that limits set above apply on this move. It should only say that the speed chosen above is applied on this move. The new method gets a short doc comment on why the limits are set at the switch.

A test should step the gear through waking and 120 tracking moves, then read the x speed after the first charge move. It should be 3 rather than 2.25 when the engine adds acceleration as I expect. The test should also check that the speed never goes above 15, and that the last tracking move still leaves the x speed at 2.

@@ -78,6 +78,16 @@
 		duration = 120;
 	}
 
+	/**
+	 * Switches the gear from tracking to the charge. The charge limits are raised here, once, so
+	 * that the very first charge move already speeds up with them.
+	 */
+	private void startCharge() {
+		isCharge = true;
+		setAirXAcceleration(1);
+		setMaxXSpeed(15);
+	}
+
 	@Override
 	public void print() {
 		Draw draw = getGame().getDraw();
@@ -101,7 +111,7 @@
 		else if (activated && isCharge == false) {
 			duration--;
 			if (duration <= 0) {
-				isCharge = true;
+				startCharge();
 			}
 			setxSpeed(2);
 			if (gamePlayer.getYPosition() < getYPosition()) {
@@ -122,13 +132,11 @@
 			}
 		}
 		else if (isCharge) {
-			// Each move of the charge brakes the vertical speed and raises the limits, to
-			// acceleration 1 and top speed 15; repeating these setters has no further effect.
+			// Each move of the charge brakes the vertical speed and speeds up with the limits
+			// that were raised when the charge started, acceleration 1 and top speed 15.
 			moveSlowerY(getGame(), getAccelerateY(getGame()));
 			setLooksLeft(true);
 			moveFasterX(getGame());
-			setAirXAcceleration(1);
-			setMaxXSpeed(15);
 		}
 		
 		gear.step();
@@ -136,7 +144,7 @@
 		enemyHitPlayer();
 		bulletHit();
 		
-		// Movement comes last, so the charge limits set above already apply on this move.
+		// Movement comes last, so the speed chosen above is applied on this move.
 		move.move(this);
 	}
 
